A watch decoded from the server keeps optional values that are present but meaningless. A blank or whitespace-only timeframe or status is stored as is, and so is a blank timestamp. A negative alert count is kept too. The app then shows empty labels and impossible counts. Such a watch also differs from one where the same fields are simply missing.

Present-but-blank optional text should behave exactly like an absent value and get the same default. A negative alert count should read as zero. The required id and pair stay as they are.

The mask-taking constructor is the only place a Watch gets its field values. For each optional property it looks at one bit of `seen`. When the bit is clear it stores the default: "M1" for timeframe, "active" for status, null for the three timestamps and 0 for alertCount. When the bit is set it stores whatever was decoded, with no check. So the defaults only cover values that are missing from the input. They do not cover values that are there but say nothing.

Since deserialize reads timeframe and status through `composite.q`, a server payload carrying `"status": ""` or `"timeframe": "  "` sets bit 8 or bit 4. The blank string then ends up in the field. The same happens for a blank `created_at` through `composite.f`, and for a negative `alert_count` through `composite.t`. Nothing downstream can reasonably show a blank timeframe or a count of -2. Users of the class read fields like `watch.pair` straight off the object, and the other fields are probably consumed the same way, so nothing in between cleans them up.

There is also a consistency angle that comes from this class's own job. The class comment promises that the defaults are consistent between decoding and encoding. Today a watch decoded with `"status": ""` is not equal to one decoded without a status. It also encodes differently: serialize compares against "active", finds "" is different, and writes it back out. Two payloads that mean the same thing produce two different objects with different hash codes. That matters because the class sits inside CreateWatchResponse and a list of watches, where equality and hashing are used.

Take an example with `seen = 3 | 8 = 11`, status "   " and everything else absent. Under the present lines the result is timeframe "M1" and status "   ". toString then shows `status=   ` and encoding writes element 3. Under the new lines status becomes "active", and serialize skips element 3 unless `output.A` is true. The round trip now gives back an object equal to the first.

A second example has `seen = 3 | 128 = 131` and alertCount -2. Today the field holds -2 and encoding writes it because it is not 0. After the change the field holds 0, the `alertCount != 0` check fails, and the element is omitted just as for an absent count.

The fix belongs in the constructor rather than in deserialize. Every Watch passes through that constructor, including any built by other code that goes through the same path. Normalising there means the invariant holds for every instance, not only for freshly decoded ones. It also means serialize needs no change at all. Its existing comparisons against "M1", "active", null and 0 stay correct because a blank or negative value can no longer reach them. Doing it in deserialize would leave the constructor free to accept the same bad values. It would also need duplicated handling for each `case`.

I add one small private static helper after toString. It returns a fallback when a string is null or trims to empty, and otherwise returns the value untouched. Timeframe and status pass their literal default as the fallback. The three timestamps pass null, which turns a blank timestamp into the same null an absent one gets. For the count I keep the file's if/else style and add a middle branch that stores 0 when the decoded value is below zero. I use `trim().isEmpty()` rather than a newer whitespace check so the helper only relies on long-standing String methods. Non-blank values are returned exactly as decoded, with no trimming, so a timeframe like "H4" or a timestamp string is unchanged.

I deliberately leave id and pair alone. They are required, and the mask check against 3 already deals with them being missing. Rejecting or rewriting a blank id would change what callers get today. ActionRunner and DeferredAction pass `watch.id` and `watch.pair` straight into callbacks, and the UI renders `watch.pair` in its stop labels. Any change there would need its own decision about errors, so it is outside this task.

One edge case is a caller reaching the constructor with a bit set but a null string for timeframe or status. That cannot come from deserialize, because `composite.q` returns a string, but the constructor is public. Today that stores null in a field the rest of the class treats as non-null, and the hashCode chain would then fail on it. With the helper it gets the default instead, which is strictly safer. For the timestamps a null with the bit set stays null, so nothing changes there. A count of exactly 0 with bit 128 set still stores 0, and any positive count is kept.

The comments have to follow. The class header now says that blank text counts as absent and that a negative count becomes 0. The field note on status says "absent or blank". The example in the constructor, `seen = 131`, now says the decoded count is kept unless it is negative. The timestamp comment notes that a blank string also ends up as null, along with absent and explicit null. The serializer comments about skipping defaults are still accurate as they stand.

For tests, I want a few cases pinned down. Decoding `{"id":"a","pair":"EURUSD","status":""}` should give status "active" and equal the watch decoded from `{"id":"a","pair":"EURUSD"}`, with the same hash code. A whitespace-only `"timeframe"` should give "M1". A blank `"expires_at"` should give null. `"alert_count": -5` should give 0 and be omitted on re-encode when `output.A` is false. A value such as `"timeframe":"H1"` should round-trip unchanged, to prove non-blank input is not touched. Payloads missing id or pair should still fail through the existing mask check.

What a caller notices is limited to those inputs. Watches built from sensible data come out identical. Watches built from blank or negative optional data now carry the documented defaults, compare equal to their absent-field counterparts, and encode without the meaningless elements.

@@ -3,9 +3,10 @@
  * count, and converts them to and from kotlinx.serialization form through the nested $serializer.
  * The decoding loop records every element it reads as one bit in an eight-bit mask. The
  * mask-taking constructor then requires bits 1 and 2 and fills the rest with defaults: "M1",
- * "active", null, null, null and 0. Encoding always writes id and pair and writes each later field
- * only when it differs from that default or when output.A returns true. That keeps the defaults
- * consistent between the two directions.
+ * "active", null, null, null and 0. A text field that is present but blank counts as absent and
+ * gets the same default, and a negative alert count becomes 0. Encoding always writes id and pair
+ * and writes each later field only when it differs from that default or when output.A returns
+ * true. That keeps the defaults consistent between the two directions.
  */
 package com.norvalia.app.data.model;
 
@@ -44,7 +45,7 @@
     public final String pair;
     public final String timeframe;
     /**
-     * Defaults to "active" when absent. The wire names of the last four fields are snake_case, for
+     * Defaults to "active" when absent or blank. The wire names of the last four fields are snake_case, for
      * example "alert_count".
      */
     public final String status;
@@ -65,36 +66,41 @@
         this.id = id;
         this.pair = pair;
         // Each optional bit is tested separately. For example, seen = 3 | 128 = 131 gives
-        // timeframe "M1", status "active", three null timestamps and the decoded alertCount.
+        // timeframe "M1", status "active", three null timestamps and the decoded alertCount,
+        // or 0 if that count is negative. A present but blank timeframe or status gets the
+        // same default as an absent one.
         if ((seen & 4) == 0) {
             this.timeframe = "M1";
         } else {
-            this.timeframe = timeframe;
+            this.timeframe = orDefault(timeframe, "M1");
         }
         if ((seen & 8) == 0) {
             this.status = "active";
         } else {
-            this.status = status;
-        }
-        // The three string timestamps are nullable and default to null, so an absent value and an
-        // explicit null cannot be told apart afterwards.
+            this.status = orDefault(status, "active");
+        }
+        // The three string timestamps are nullable and default to null, so an absent value, an
+        // explicit null and a blank string cannot be told apart afterwards.
         if ((seen & 16) == 0) {
             this.createdAt = null;
         } else {
-            this.createdAt = createdAt;
+            this.createdAt = orDefault(createdAt, null);
         }
         if ((seen & 32) == 0) {
             this.expiresAt = null;
         } else {
-            this.expiresAt = expiresAt;
+            this.expiresAt = orDefault(expiresAt, null);
         }
         if ((seen & 64) == 0) {
             this.lastAlertAt = null;
         } else {
-            this.lastAlertAt = lastAlertAt;
-        }
-        // Bit 128 is the highest in use, and it matches index 7 in deserialize.
+            this.lastAlertAt = orDefault(lastAlertAt, null);
+        }
+        // Bit 128 is the highest in use, and it matches index 7 in deserialize. A count below
+        // zero is meaningless, so it is stored as 0 just like an absent one.
         if ((seen & 128) == 0) {
+            this.alertCount = 0;
+        } else if (alertCount < 0) {
             this.alertCount = 0;
         } else {
             this.alertCount = alertCount;
@@ -168,6 +174,15 @@
         // The count is appended with the closing parenthesis via n_2.m, which produces the
         // returned string.
         return n_2.m(sb, this.alertCount, ")");
+    }
+
+    // Treats a string that is null or made only of whitespace like a missing one, so the given
+    // fallback applies. Any other value is returned unchanged, without trimming.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
